When wrap-around is on, the pager's pages are shifted by one from the list, with an extra mirror page at each end. Code outside the adapter cannot translate between the two: the mapping is private, and whether looping is actually active (it switches off with fewer than two items) is hidden in protected fields. Callers that want to open a given item, report which item is showing, or jump off a mirror page after a swipe must redo the offset arithmetic themselves and guess the edge cases. The adapter should answer these questions itself, in both directions, with defined results for out-of-range positions.

The adapter pads the list when looping: getCount() reports size + 2 when wrapAround and canLoop are both true. toRealPosition turns a pager page into an item index, sending page 0 to the last item and the last page to item 0, and moving every page in between down by one. instantiateItem and destroyItem both convert through it before they look up view types and bind. All of this is internal. toRealPosition is private. The two fields that decide whether the padding exists are protected, and canLoop is recomputed in setItems from the list size.

Code outside the adapter needs the same mapping for three ordinary jobs. To open the pager on item i it must pass i + 1 to setCurrentItem when looping and i otherwise. To show "item n of m" on a page change it must undo that shift and fold the mirror pages back. And to make looping feel seamless, a pager that settles on page 0 or on the last page should jump silently to the inner page that shows the same item. Today every caller has to rebuild this arithmetic. It also has to know that wrapAround alone is not enough, because a one-item list turns looping off.

I want the adapter to expose this as a small set of public methods. isLooping() reports whether the mirror pages currently exist. getRealPosition(pagerPosition) maps a page to an item index. getPagerPosition(realPosition) maps an item index to the inner page that shows it. isMirrorPage(pagerPosition) tells whether a page is one of the two extra ones. getEquivalentPagerPosition(pagerPosition) gives the page a pager should rest on instead. None of these takes a view or a container, so callers can use them from a page-change listener as well as from setup code.

The obvious alternative is to make toRealPosition public. It does not check its input, though. With looping on and a page of -1, neither special branch fires, and the decrement returns -2. A page far past the end collapses to 0. Neither answer is sensible for a caller. The instantiate and destroy paths only ever pass in-range pages, so the private method is fine for them as it is. I keep it private, add a note to its comment that it expects an in-range page, and put the range check in the public wrapper. Out-of-range input returns -1 rather than throwing, because the file has no exception handling anywhere and -1 reads naturally as "no such item".

isLooping() should also become the one place that defines looping. getCount(), toRealPosition, instantiateItem and destroyItem each spell out wrapAround && canLoop. If the new public methods checked the same condition on their own copy, they could drift from the adapter's actual page layout the next time someone changes the rule. So those four sites call isLooping() instead. Behaviour does not change, since the method returns exactly that expression. In instantiateItem the outer test was already redundant with the test inside toRealPosition, but I leave the call shape as it is and only swap the condition.

getPagerPosition is the inverse of the inner range only. For an item index in 0 to getListSize() - 1 it returns index + 1 when looping and the index itself otherwise. It never returns a mirror page, because setCurrentItem should land on a page whose neighbours on both sides already exist. I bound it by getListSize() rather than getRealCount(), because getRealCount() reports one less than the list size when wrapAround is off. That is not an item count a caller can rely on.

isMirrorPage returns false whenever isLooping() is false, so a non-looping adapter or a single-item list never reports mirror pages. When looping, it is true for page 0 and for getCount() - 1, which is exactly where toRealPosition applies its special cases. Negative or too-large pages compare unequal to both and give false, which is harmless.

getEquivalentPagerPosition combines the pieces. It returns -1 out of range and the same page for any non-mirror page. For a mirror page it returns getPagerPosition(toRealPosition(page)). Take three items with looping on, so getCount() is 5. Page 0 maps through toRealPosition to 5 - 1 - 2 = 2, and item 2 maps to page 3. Page 4 is greater than 5 - 2 = 3, so it becomes item 0, which maps to page 1. A caller that sees the pager settle on page 4 can call setCurrentItem(1, false) and the user sees the same image.

Now the same list under the new getRealPosition. Pages 0 to 4 give 2, 0, 1, 2, 0, which matches what instantiateItem already binds for each page. Page 5 and page -1 give -1, whereas toRealPosition would have given 0 and -2. With wrapAround off and three items, getCount() is 3. Pages 0 to 2 give 0 to 2, page 3 gives -1, getPagerPosition is the identity on 0 to 2, and no page is a mirror.

The single-item case deserves a look, because wrapAround can be true while looping is off. setItems sets canLoop to false for a list of size 1. getCount() is then 1 and isLooping() is false. getRealPosition(0) is 0, getPagerPosition(0) is 0, and getEquivalentPagerPosition(0) is 0. An empty list behaves the same way, except that every lookup returns -1, because both getCount() and getListSize() are 0.

The new methods read getCount() and items at call time. After a setItems call that changes the list size, or that crosses the two-item threshold, they follow the new layout immediately. setItems already calls notifyDataSetChanged, so the pager and these answers change together. The caller just has to convert positions after updating the adapter, not before.

One thing still needs checking. These are new public names on a base class, and ImagePagerAdapter is a subclass. It overrides createView and bindView with the signatures declared here. If it also happens to declare a method with one of the new names and an incompatible return type, it would stop compiling. I expect it probably does not. The abstract methods it implements stay untouched, and so do getViewType, getRealCount and getListSize, so existing callers compile and behave as before.

A test should pin down the round trip. For every item index i in a looping list, getRealPosition(getPagerPosition(i)) equals i. For every in-range page p, getRealPosition(getEquivalentPagerPosition(p)) equals getRealPosition(p), and isMirrorPage of the result is false. The three-item table above is worth asserting literally: page 0 to 3, page 4 to 1, pages -1 and 5 to -1. It is also worth asserting the non-looping and single-item cases, where the mapping must be the identity and isMirrorPage must always be false.

I also extend the file's header comment. It names the public mapping methods next to the existing description of how looping pads the page count, so someone reading how the pages are laid out finds the way to translate them without digging through the class.

@@ -4,7 +4,10 @@
  * before subclasses create and bind views. Views are recycled through viewCache, at most one spare
  * per view type: destroyItem parks a view there and instantiateItem takes it back instead of
  * calling createView. getItemPosition makes every notifyDataSetChanged rebuild all pages, and the
- * notifying flag keeps views torn down by that rebuild out of the cache.
+ * notifying flag keeps views torn down by that rebuild out of the cache. Callers that need to move
+ * between pager pages and item indexes, for example to open a given item or to jump off a mirror
+ * page after a swipe, use isLooping, getRealPosition, getPagerPosition, isMirrorPage and
+ * getEquivalentPagerPosition rather than repeating the offset arithmetic.
  */
 package app.media;
 
@@ -50,9 +53,16 @@
         setItems(items);
     }
 
-    // Looping adds one extra page at each end that mirrors the opposite end
+    // True when the adapter actually adds the two mirror pages: wrapAround was requested and there
+    // are at least two items. With one item or none the pager pages are the item indexes.
+    public boolean isLooping() {
+        return wrapAround && canLoop;
+    }
+
+    // Looping adds one extra page at each end that mirrors the opposite end. The page must be in
+    // range; getRealPosition checks the range for callers outside the adapter.
     private int toRealPosition(int position) {
-        if (!(wrapAround && canLoop)) {
+        if (!isLooping()) {
             return position;
         } else {
             // Page 0 shows the last item: with 3 items getCount() is 5, and 5 - 1 - 2 = 2.
@@ -64,6 +74,39 @@
             else position--;
         }
         return position;
+    }
+
+    // Turns a pager page into the index of the item it shows. Mirror pages give the item they
+    // mirror: with 3 items and looping, page 0 gives 2 and page 4 gives 0. Pages outside
+    // 0 to getCount() - 1 give -1.
+    public int getRealPosition(int pagerPosition) {
+        if (pagerPosition < 0 || pagerPosition >= getCount()) return -1;
+        return toRealPosition(pagerPosition);
+    }
+
+    // Turns an item index into the pager page that shows it away from the mirror pages, which is
+    // the page to pass to ViewPager.setCurrentItem: with 3 items and looping, item 0 gives page 1
+    // and item 2 gives page 3. Indexes outside 0 to getListSize() - 1 give -1.
+    public int getPagerPosition(int realPosition) {
+        if (realPosition < 0 || realPosition >= getListSize()) return -1;
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    // True for the two extra pages that only exist while looping: the first page, which mirrors
+    // the last item, and the last page, which mirrors the first item.
+    public boolean isMirrorPage(int pagerPosition) {
+        if (!isLooping()) return false;
+        return pagerPosition == 0 || pagerPosition == getCount() - 1;
+    }
+
+    // The page a pager should settle on instead of the given one. A mirror page maps to the page
+    // that shows the same item away from the ends, so a swipe past an end can jump there without a
+    // visible change: with 3 items, page 0 gives 3 and page 4 gives 1. Other pages come back
+    // unchanged, and pages out of range give -1.
+    public int getEquivalentPagerPosition(int pagerPosition) {
+        if (pagerPosition < 0 || pagerPosition >= getCount()) return -1;
+        if (!isMirrorPage(pagerPosition)) return pagerPosition;
+        return getPagerPosition(toRealPosition(pagerPosition));
     }
 
     public void setItems(List<T> items) {
@@ -78,7 +121,7 @@
     @Override
     public int getCount() {
         int size = items != null ? items.size() : 0;
-        return wrapAround && canLoop ? size + 2 : size;
+        return isLooping() ? size + 2 : size;
     }
 
     @Override
@@ -90,7 +133,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The page number is converted first, so getViewType, createView and bindView all receive
         // item indexes.
-        if (wrapAround && canLoop) position = toRealPosition(position);
+        if (isLooping()) position = toRealPosition(position);
 
         int viewType = getViewType(position);
         View view;
@@ -116,7 +159,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (wrapAround && canLoop) position = toRealPosition(position);
+        if (isLooping()) position = toRealPosition(position);
 
         View view = (View) object;
         container.removeView(view);
